When a like tap goes nowhere, the like checkbox on a timeline post still flips. A logged-out user who taps it is sent to login, but the box stays ticked although no like was passed on. After logging in, that user's next tap on the same row unticks the box and reports an unlike for a post they never liked. The same false tick remains when no action listener is set. The checkbox should return to its state before the tap whenever the tap is not handed on. Accepted likes and the login redirect must work as they do today.

The like control is a real `CheckBox`, and `convert` listens to it through `setOnCheckedChangeListener`. That callback runs after the widget has already changed its own state, so by the time `onLikeChecked` is entered the box on screen shows the new value. `onLikeChecked` then decides whether the tap counts: a logged-in user's tap goes to `listener?.onLikeChanged`, and anyone else goes to `LoginChecker.toLogin(context)`. Nothing in the login branch touches the checkbox, so the flipped state simply stays.

Take a bean with `clicked` equal to 0 and a user who is not logged in. `convert` sets the box to unchecked, the user taps, and `onLikeChecked` receives `isChecked` as true. With the present code the login screen is requested, `onLikeChanged` is never called, and the box remains ticked. If the user logs in and returns to the same row before it is bound again, their next tap arrives with `isChecked` false, so the listener receives an unlike for a post that was never liked.

With the new code the first tap still arrives with `isChecked` true, but the box is set back to false before `toLogin` is called. When the user returns, the row is unticked, and the next tap arrives with `isChecked` true. `onLikeChanged` therefore receives true, which is what the user meant. The false tick is thus more than a cosmetic flaw, because it inverts the meaning of the following tap.

There is a second way to reach the same wrong state. The call is `listener?.onLikeChanged(...)`, so when `listener` is null a logged-in user's tap is dropped silently and the box still stays flipped. `DiscoveryFragment` does register an `OnDiscoveryActionListener`, so this is probably rare in practice. It is still the same fault, a like shown that nobody received, and it would be odd to repair only one of the two exits. I undo the tap there as well, without a login redirect, since that user is already logged in.

The value to restore needs some care. One candidate is `bean.clicked == 1`, because that is what `convert` uses when it binds the row. However, the listener is given both the bean and the holder, and whether it updates `clicked` after an accepted like is its own business, so the field could lag behind the screen. The state before the tap is always `!isChecked`, because the callback fires only when the value changes. Restoring `!isChecked` undoes exactly this one tap and assumes nothing about the bean.

The opposite direction shows why this is right. Suppose `clicked` is 1, the box is ticked, and the session has ended by the time the user taps. `isChecked` arrives as false, and today the box is left unticked even though the unlike went nowhere. With the new code it is set back to true. The rule is therefore symmetrical and covers likes and unlikes alike.

Setting the box from inside its own callback raises the question of re-entry. `CompoundButton` guards against nested broadcasts, so assigning `isChecked` there should not call the listener again. I would rather not rest the fix on that detail of the widget. `convert` already has the right discipline: it detaches the listener, assigns the state, and attaches the listener afterwards. The undo needs the same three steps, so I gather them in one private helper, `showLikeState`, and use it for both binding and undoing.

Using the helper in `convert` means the new listener is attached at the start of the binding instead of after the text fields are filled. That does no harm, because the lines between the two points load the portrait and set text, and none of them changes `cbLike`. The property that matters is kept: the old listener is gone before the state is assigned, so a recycled row cannot report a change for the previous bean. The listener attached again after an undo captures the same `bean` and `holder`, so the row goes on working for the same post.

I considered replacing the checked-change listener with a click listener, or disabling the box for logged-out users. A click listener would not help by itself, because a `CheckBox` toggles before its click listener runs, so an undo would still be required. Disabling the box would swallow the tap and lose the login redirect, which is the useful part of the present behaviour. Undoing the tap is the smaller step and leaves the contract of `onLikeChanged` as it is.

In `onLikeChecked` the logged-out case becomes an early return: undo first, then `toLogin`. This order means the row is already correct when the login screen is requested. The parameter `v` can also become a non-null `CompoundButton`, since the callback always passes the checkbox itself. The `!!` and the comment justifying it then have no purpose. The function is private, so no caller is affected by the stricter type.

For an accepted tap nothing changes: the listener receives the same `isChecked`, `bean`, `holder` and checkbox, and the box keeps its new state. If a request made by the listener fails later, putting the box back remains the listener's job, because the adapter has no knowledge of the outcome. I state that boundary on `onLikeChanged`, and I bring the class header and the comment on `listener` into line with the undo.

A test should bind a row with `clicked` 0, tap while logged out, and check that the box is unticked, that login is requested once and that `onLikeChanged` is not called. It should then tap as a logged-in user and expect a single call with true. The same pair with `clicked` 1 pins down the other direction. A third case, logged in with no listener set, should leave the box as it was and request no login.

@@ -3,7 +3,9 @@
  * layout, and each has a like checkbox, author info, report button and content. Photo posts embed
  * a nested DiscoveryPhotoAdapter grid whose taps are relayed to the same
  * OnDiscoveryActionListener, together with the grid and the tapped view. Likes, reports and card
- * taps are checked against LoginChecker, and logged-out users are sent to login instead.
+ * taps are checked against LoginChecker, and logged-out users are sent to login instead. A like
+ * tap that is not handed to the listener is undone, so the checkbox never shows a like that
+ * nobody received.
  */
 package com.drabenix.rccar.adapter
 
@@ -40,18 +42,13 @@
 
     override fun convert(holder: BaseViewHolder, bean: TimelinesBean) {
         val cbLike = holder.getView<CheckBox>(R.id.cbLike)
-        // The old listener is detached before isChecked is set, so binding a recycled row cannot
-        // fire a like change with the previous bean.
-        cbLike.setOnCheckedChangeListener(null)
-        cbLike.isChecked = bean.clicked == 1
+        // Also replaces the listener a recycled row still holds for its previous bean.
+        showLikeState(cbLike, bean, holder, bean.clicked == 1)
         holder.setText(R.id.tvLikeCount, bean.like.toString())
         ImageLoader.loadUrlWithPlaceholder(context, bean.avatar, holder.getView(R.id.ivPortrait), R.drawable.img_common_default)
         holder.setText(R.id.tvName, bean.nickname)
         holder.setText(R.id.tvTime, TimeUtils.formatUtcTime(bean.createdAt))
         holder.setText(R.id.tvContent, bean.content)
-        // Attached only after the checked state is restored, so only user taps reach
-        // onLikeChanged.
-        cbLike.setOnCheckedChangeListener { v, isChecked -> onLikeChecked(bean, holder, v, isChecked) }
         holder.getView<ImageView>(R.id.ivReport).setOnClickListener { v -> onReportClick(bean, v) }
 
         // Type 1 rows get the video cover and play area; every other type is handled as a photo
@@ -107,18 +104,53 @@
         }
     }
 
-    private fun onLikeChecked(bean: TimelinesBean, holder: BaseViewHolder, v: CompoundButton?,
+    /**
+     * Puts the checkbox into the given state without reporting it as a like change, then listens
+     * for the next tap on behalf of this bean.
+     */
+    private fun showLikeState(cbLike: CompoundButton, bean: TimelinesBean, holder: BaseViewHolder,
+                              liked: Boolean) {
+        // The old listener is detached before isChecked is set, so neither binding a recycled row
+        // nor undoing a tap can fire a like change.
+        cbLike.setOnCheckedChangeListener(null)
+        cbLike.isChecked = liked
+        // Attached only after the state is set, so only later changes reach onLikeChecked.
+        cbLike.setOnCheckedChangeListener { v, isChecked -> onLikeChecked(bean, holder, v, isChecked) }
+    }
+
+    /**
+     * The checkbox has already flipped when this runs, so every path that does not hand the tap
+     * to the listener has to flip it back.
+     */
+    private fun onLikeChecked(bean: TimelinesBean, holder: BaseViewHolder, v: CompoundButton,
                               isChecked: Boolean) {
-        if (LoginChecker.isLoggedIn()) {
-            // The checkbox callback passes the checkbox itself as v, which the non-null assertion
-            // relies on.
-            listener?.onLikeChanged(isChecked, bean, holder, v!!)
-        } else {
+        if (!LoginChecker.isLoggedIn()) {
+            undoLikeTap(bean, holder, v, isChecked)
             LoginChecker.toLogin(context)
+            return
         }
+        val target = listener
+        if (target == null) {
+            undoLikeTap(bean, holder, v, isChecked)
+            return
+        }
+        target.onLikeChanged(isChecked, bean, holder, v)
+    }
+
+    /**
+     * Restores the state from just before the tap. This is the opposite of isChecked and not
+     * bean.clicked, which may lag behind likes accepted since the row was bound.
+     */
+    private fun undoLikeTap(bean: TimelinesBean, holder: BaseViewHolder, v: CompoundButton,
+                            isChecked: Boolean) {
+        showLikeState(v, bean, holder, !isChecked)
     }
 
     interface OnDiscoveryActionListener {
+        /**
+         * Called only for logged-in users. The checkbox v already shows isChecked and the adapter
+         * leaves it so; if the like fails later, resetting it is up to the listener.
+         */
         fun onLikeChanged(isChecked: Boolean, bean: TimelinesBean, holder: BaseViewHolder, v: CompoundButton)
         fun onVideoPlay(url: String)
         fun onReport(id: String)
@@ -138,7 +170,7 @@
 
     /**
      * Shared by every callback, including the nested photo grid's; while it is null all events are
-     * dropped.
+     * dropped, and a dropped like tap is undone on its checkbox.
      */
     private var listener: OnDiscoveryActionListener ?= null
 
